Page images can only be decrypted as a whole today: the encrypted bytes have to be in one array, and the decrypted page comes back in a second one. For large pages that means two full copies in memory at once, which is a lot on a reader device. We want to decrypt a page while it is being read from one stream and written to another, with memory use that does not grow with the page. Callers must be told whether it worked, and failures should be reported as they are now. The existing whole-array decryption must behave exactly as before.

At present decryptImage takes the complete cipher text as a byte array, sets up an AES/CBC/PKCS5Padding cipher under the hex key and returns cipher.doFinal(data). Nothing in that needs the page to be in one piece except the signature and the single doFinal call. Input and output are both alive when the call returns, so the peak is about twice the page size, and whoever has the page in a file or a response body must first collect it into an array.

CBC decryption does not need this. Each plain block depends only on its own cipher block and the one before it, and the Cipher object carries that state between update calls. Only the padding at the very end has to wait for the last block. So I want a second entry point, decryptImageStream, which reads a fixed buffer of 8192 bytes, passes it to update, writes whatever comes out, and finishes with doFinal for the last block.

The obvious ready-made alternative is to hand back a CipherInputStream. I prefer not to, because some implementations of it swallow a padding failure at the end of the stream, so a page under the wrong key would look like one that merely ended early. The present method promises null when the data does not decrypt, and the streaming one should give an equally clear answer. Driving the cipher myself lets the exception from doFinal reach the catch, where it goes to ReaderManager.reportError as a ContentException with Reason.EXCEPTION, just as today, and the method returns false.

The new method is static. It needs no instance state, and the image manager already reaches this class through static calls for the page guid and the key. The method it sits beside is an override, so the encryption interface probably declares only the array form; an instance method would then force callers that hold the interface type to cast, or force a change to that interface and any other implementation. A static method avoids both, and ReaderManager can go on constructing the class as it does.

Both ways must use the same transformation, key conversion and initialisation vector, or they would drift apart. I therefore move the cipher setup into a private helper, newDecryptCipher, used by both. It declares a broad throws Exception because the hex conversion lives elsewhere and I would have to check which exceptions it declares; both callers catch Throwable anyway, so nothing escapes that did not before. For decryptImage the guard, the doFinal call, the reporting and the null result all stay.

Take an image of 4,000,000 bytes. Its length is a multiple of 16, so padding adds a full block and the cipher text is 4,000,016 bytes. Today the caller holds that array and receives another of 4,000,000 bytes, about 8 MB together. With streaming, and assuming every read before the last fills the buffer, there are 489 reads that return data, the last of 2,320 bytes, and no piece of output is larger than one buffer. The bytes written are the same 4,000,000.

A small case shows the tail handling. A plain text of 40 bytes becomes 48 bytes of cipher text. decryptImage returns 40 bytes in one go. In the stream version update can release 32 bytes and has to hold back the last block, and doFinal yields the remaining 8. If the source delivers only a few bytes per read, update may have no complete block to give and returns null, so the loop has to skip the write in that case instead of failing on it.

There is one real difference that callers must know about. A wrong key or a cut-off page normally shows only at doFinal, and by then earlier blocks are already written. With arrays the caller gets null and nothing else; here the output may hold useless bytes when the result is false, so the comment says to discard it. The method also leaves both streams open, since it did not open them. A failing read or write ends up in the same catch and gives false too. A missing stream or an empty key gives false without a report, in line with the silent null for missing data or key.

Tests should pin down that both ways give identical bytes for lengths around the block and buffer borders, such as 15, 16, 17, 8191 and 8192, and with a source that returns one byte at a time. They should also check that cipher text cut to 40 bytes gives null from the one and false from the other, with one report each, that an empty key gives false and writes nothing, and that neither stream gets closed.

@@ -9,6 +9,8 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.utilities.EncryptionUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,13 +19,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decrypts encrypted page images: AES/CBC with a zero IV under the page's key, given as hex. The
+ * Decrypts encrypted page images, whole ({@link #decryptImage}) or from stream to stream
+ * ({@link #decryptImageStream}): AES/CBC with a zero IV under the page's key, given as hex. The
  * code holds no key: a page's key is handed in by whoever is entitled to it
  * ({@link #setDecryptionKey}); without one an encrypted page does not decrypt.
  */
 public class PSEncryptionManager extends BaseManager implements IEncryptionManager {
 
     private static final String TAG = PSEncryptionManager.class.getSimpleName();
+
+    /** How many encrypted bytes are taken from a stream at a time. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static final Map<String, String> sKeys = new ConcurrentHashMap<>();
 
@@ -55,20 +61,56 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    /** Null when there is no key or the data does not decrypt under it. */
+    /**
+     * Decrypts a page image while reading it, so that the page is never held in memory as a whole.
+     * False when there is no key, the data does not decrypt under it or a stream fails. A wrong key
+     * may show only at the end of the data: on false, discard what was written to {@code out}.
+     * Neither stream is closed.
+     */
+    public static boolean decryptImageStream(InputStream in, OutputStream out, String key) {
+        if (in == null || out == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            Cipher cipher = newDecryptCipher(key);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // null while there is no complete block to give out
+                byte[] plain = cipher.update(buffer, 0, count);
+                if (plain != null) {
+                    out.write(plain);
+                }
+            }
+            out.write(cipher.doFinal());
+            return true;
+        } catch (Throwable t) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            return false;
+        }
+    }
+
+    /**
+     * Null when there is no key or the data does not decrypt under it. Holds the encrypted and the
+     * decrypted page in memory together; for large pages see {@link #decryptImageStream}.
+     */
     @Override
     public byte[] decryptImage(byte[] data, String key) {
         if (data == null || TextUtils.isEmpty(key)) {
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(EncryptionUtils.hexStringToByteArray(key), "AES"),
-                    new IvParameterSpec(new byte[16]));
-            return cipher.doFinal(data);
+            return newDecryptCipher(key).doFinal(data);
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
             return null;
         }
     }
+
+    private static Cipher newDecryptCipher(String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(EncryptionUtils.hexStringToByteArray(key), "AES"),
+                new IvParameterSpec(new byte[16]));
+        return cipher;
+    }
 }
